On the charge invoice tab, the select-all box and the running total drift out of step with what is actually checked. Checking every entry one by one leaves select-all unchecked. Unchecking one entry after select-all leaves it checked, so the next tap on the box clears everything instead of selecting it. Loading another page while select-all is on keeps the box checked even though the new entries are not selected. The total is also patched up by adding and subtracting on each toggle. The box and the total should always reflect exactly the entries that are checked.

Selection on this tab lives in three places: each bean's checked flag, the `money` double shown in `allMoneyTv`, and the `allCheck` box. The item click listener toggles the tapped entry and every loaded entry sharing its order number. It then adds or subtracts each toggled entry's cost from `money` and rewrites the total text. It never touches `allCheck`. The select-all handler sets every flag and rebuilds `money` from zero. The first-page branch of `queryChargeOrderListSucess` zeroes `money` and unchecks the box. Each path keeps its own partial copy of the rules, and none of them works out the box's state from the flags.

That causes visible inconsistencies. Take two loaded entries costing 12.5 and 3. The user taps select-all, so both are checked, the total reads 15.50 and the box is checked. Then the user taps the 3 entry. The listener unchecks it and the total drops to 12.50, but the box stays checked. The next tap on the box flips it to unchecked, and the handler's else branch clears every entry and shows 0.00. The user wanted to select everything again and got the opposite.

The reverse also happens. If the user checks both entries one at a time, the total is 15.50 but the box stays unchecked. A tap on it then checks all, which is a no-op on the flags, and recomputes the same total. Harmless, but the box looked wrong the whole time.

Paging is a third case. With select-all on and a second page arriving, the first-page reset is skipped because `pageNo` is not 1. The new entries are appended unchecked, yet the box still reads checked. Submitting now sends only the older entries, though the UI suggests everything is selected.

The total is also maintained by add and subtract on a double across many toggles. Each rendering goes through `df` with two decimals, so small errors are usually hidden. Still, the value reaching the submit check, which compares `df.format(money)` against "0.00", and the `money` extra are the end of a long chain of incremental arithmetic instead of a fresh sum of what is checked.

I want one routine that derives both outputs from the flags. It sums the cost of every checked entry, stores the result in `money`, writes the total text, and sets the box to checked only when at least one entry is loaded and every loaded entry is checked. Every path that changes flags or the list then ends by calling it. That replaces three sets of bookkeeping with one, and the box can no longer disagree with the list.

One alternative is to keep the incremental updates and add box maintenance to each path: uncheck the box when an item is unchecked, scan for all-checked when one is checked, and uncheck it on append. That repeats the scan anyway and keeps the double patching, so recomputing from scratch is simpler and costs about the same. A loaded list is one or a few pages, so a full pass per tap is cheap.

For the sum I use `BigDecimal`, with each cost converted through `BigDecimal.valueOf(Double.valueOf(bean.getCost()))`. Parsing still goes through the same `Double.valueOf` call as today. Whatever cost text is accepted now is still accepted, and a null or non-numeric cost still throws. `BigDecimal.valueOf` takes the double's shortest decimal form, so 0.1 and 0.2 add to exactly 0.3 instead of 0.30000000000000004. The total is then converted back to a double for `money`, because submit formats `money` for both the zero check and the extra. Two-decimal costs format the same as before, and the text shown and the text sent come from the same value. One narrow difference: a cost that parses to NaN or infinity now throws inside `BigDecimal.valueOf`, where today it would poison the total. I treat that as the same failure category as a non-numeric cost.

The item listener becomes simpler. It computes the target state as the opposite of the tapped bean's flag, sets that state on every loaded entry with the same order number, notifies the adapter and recomputes. The duplicate-order behaviour is kept: each matching entry still contributes its own cost, as it did when the listener added the cost once per match. One behavioural shift is that the recompute parses the cost of every checked entry, not just the toggled ones. A bad cost on any checked entry now throws on any later toggle. Before, it would already have thrown when that entry was checked, so no valid state is lost.

The select-all handler keeps its meaning. By the time it runs the box has already flipped, so every loaded entry is set to the box's new state and the routine recomputes. Checking with costs 12.5 and 3 still gives 15.50. Unchecking parses no costs, because nothing is checked when the sum runs. Checking while nothing is loaded now leaves the box unchecked instead of showing a checked box over an empty list, which follows from the "at least one entry" rule. Setting the box from code inside its own click handler is safe, since the `@OnClick` binding reacts to clicks, not to `setChecked`.

In `queryChargeOrderListSucess`, a first page still clears the adapter. The explicit zeroing of `money`, the text and the box moves into a recompute call after the data is applied, on both the empty and non-empty branches and before `setPullLoadMoreCompleted`. Freshly delivered entries are probably unchecked, so a first page still ends with 0.00 and an unchecked box. An appended page keeps the existing selection and total, and now clears the box whenever unchecked entries arrive. If the server ever sent beans already flagged as checked, the total would count them, which is arguably more correct than showing zero. The refresh after a successful invoice in `onActivityResult` still goes through this path, so its comment about resetting the list, total and box stays accurate.

Comments need to match: the listener's note about incremental adjustment, the select-all handler's explanation, the first-page note in the success callback, and the `money` field doc, which currently says it is changed by two handlers and zeroed on a first page. The submit path is left alone. It still compares the formatted total with "0.00" and joins checked order numbers, reading the flags and `money` that the new routine keeps in sync.

Tests should cover these cases. Checking each entry individually turns the box on. Unchecking one after select-all turns it off, and a following tap on the box checks everything with the full total. Appending a page while select-all is on clears the box and keeps the total. A first page resets to 0.00 and unchecked. Costs 0.1 and 0.2 show 0.30, and toggling them repeatedly still ends at 0.30 and 0.00. Two entries sharing an order number toggle together and both count toward the total. Select-all on an empty list leaves the box unchecked and the total at 0.00.

@@ -35,6 +35,7 @@
 import com.garvirio.mobile.android.view.DialogUtils;
 import com.garvirio.mobile.android.view.RecycleViewDivider;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -109,31 +110,20 @@
 				}
 			}
 		});
-		// Toggles the entry and every loaded entry sharing its order number, adjusting the
-		// running total by each toggled cost. Cost is parsed with
-		// Double.valueOf, so a non-numeric cost throws. If entries share an order number, the cost
-		// is applied once per match.
+		// Toggles the entry and every loaded entry sharing its order number, then recomputes the
+		// total and the select-all box from the checked entries. If entries share an order
+		// number, each of them contributes its own cost. A null or non-numeric cost of any
+		// checked entry throws.
 		adapter.setOnClickListener(bean -> {
 			String orderNo = bean.getOrderNo();
-			if (bean.isChecked()) {
-				for (ChargeOrderListBean.DataListBean dataListBean : adapter.getData()) {
-					if (orderNo.equals(dataListBean.getOrderNo()) && dataListBean.isChecked()) {
-						dataListBean.setChecked(false);
-						money = money - Double.valueOf(dataListBean.getCost());
-						allMoneyTv.setText("总计："+df.format(money));
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				for (ChargeOrderListBean.DataListBean dataListBean : adapter.getData()) {
-					if (orderNo.equals(dataListBean.getOrderNo()) && !dataListBean.isChecked()) {
-						dataListBean.setChecked(true);
-						money = money + Double.valueOf(dataListBean.getCost());
-						allMoneyTv.setText("总计："+df.format(money));
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
+			boolean check = !bean.isChecked();
+			for (ChargeOrderListBean.DataListBean dataListBean : adapter.getData()) {
+				if (orderNo.equals(dataListBean.getOrderNo())) {
+					dataListBean.setChecked(check);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			updateSelection();
 		}
 		);
 	}
@@ -146,13 +136,9 @@
 		// Kept only to be forwarded to ApplyInvoiceActivity on submit; it reflects the most recent
 		// response.
 		invoiceCost=bean.getInvoiceCost();
-		// A first page replaces the list, so the total and select-all box are reset to match an
-		// unselected list; later pages add to it and keep the current selection.
+		// A first page replaces the list; later pages add to it and keep the current selection.
 		if (bean.getPageNo()==1){
 			adapter.clear();
-			money=0.0;
-			allMoneyTv.setText("总计："+df.format(money));
-			allCheck.setChecked(false);
 		}
 		// A null list and an empty list are handled the same way.
 		if (bean.getDataList() == null || bean.getDataList().size() == 0) {
@@ -162,12 +148,15 @@
 			emptyView.setVisibility(View.GONE);
 			adapter.setData(bean.getDataList());
 		}
+		// The total and select-all box follow the loaded entries: a fresh first page has nothing
+		// checked, so both are reset, and appended unchecked entries clear the select-all box.
+		updateSelection();
 		pullLoadMore.setPullLoadMoreCompleted();
 	}
 
 	/**
-	 * Running total of the checked entries' costs, changed by the item listener and the select-all
-	 * handler and zeroed when a first page loads.
+	 * Total of the checked entries' costs, recomputed by updateSelection whenever the selection or
+	 * the loaded list changes.
 	 */
 	double money = 0.0;
 	/**
@@ -175,6 +164,29 @@
 	 * the money extra.
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
+
+	/**
+	 * Recomputes the total from scratch over the checked entries, shows it, and checks the
+	 * select-all box only when at least one entry is loaded and every loaded entry is checked.
+	 * Costs are summed as decimals, so e.g. 0.1 and 0.2 give exactly 0.30 however often they are
+	 * toggled. A null or non-numeric cost of a checked entry throws.
+	 */
+	private void updateSelection() {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean any = false;
+		boolean allChecked = true;
+		for (ChargeOrderListBean.DataListBean bean : adapter.getData()) {
+			any = true;
+			if (bean.isChecked()) {
+				total = total.add(BigDecimal.valueOf(Double.valueOf(bean.getCost())));
+			} else {
+				allChecked = false;
+			}
+		}
+		money = total.doubleValue();
+		allMoneyTv.setText("总计："+df.format(money));
+		allCheck.setChecked(any && allChecked);
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -191,26 +203,16 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.all_check:
-				// The box's state has already flipped when this runs. Checking recomputes the
-				// total from zero over every loaded entry, e.g. costs 12.5 and 3 give 15.50; a
-				// null or non-numeric cost throws.
-				if (allCheck.isChecked()) {
-					money = 0;
-					for (ChargeOrderListBean.DataListBean bean : adapter.getData()) {
-						bean.setChecked(true);
-						money=money+Double.valueOf(bean.getCost());
-					}
-					adapter.notifyDataSetChanged();
-					allMoneyTv.setText("总计："+df.format(money));
-				} else {
-					// Unchecking clears every entry and the total without parsing any costs.
-					money = 0;
-					for (ChargeOrderListBean.DataListBean bean : adapter.getData()) {
-						bean.setChecked(false);
-					}
-					adapter.notifyDataSetChanged();
-					allMoneyTv.setText("总计："+df.format(money));
-				}
+				// The box's state has already flipped when this runs; every loaded entry follows
+				// it and the total is recomputed, e.g. checking with costs 12.5 and 3 gives 15.50
+				// while a null or non-numeric cost throws. Unchecking parses no costs. Checking
+				// with nothing loaded leaves the box unchecked.
+				boolean check = allCheck.isChecked();
+				for (ChargeOrderListBean.DataListBean bean : adapter.getData()) {
+					bean.setChecked(check);
+				}
+				adapter.notifyDataSetChanged();
+				updateSelection();
 				break;
 			case R.id.submit_tv:
 				// The formatted total is compared, so any total that rounds to 0.00 counts as
